The failed-login tests in LoginViewModelTest promise that a rejected password stores nothing and an unreachable server leaves no session. They only look at the token in local storage, so an authentication token left in the shore preferences would go unnoticed. Both failures should be held to leaving neither token behind, and a rejected password should also be covered for a merchant on the paid package.

The wrong-password case is named as storing nothing, and the stopped-backend case as leaving no session, yet each ends with a single assertion on model.localStorage.retrieveToken(). The model also carries shorePreferences with its own authenticationToken(), and neither case reads it. So the names promise more than the assertions deliver, and a half-finished login that writes only the second token passes as a clean failure.

Take the password "wrong" and suppose the model leaves retrieveToken() null but has already put a token such as "abc" into authenticationToken(). The present case sees UNAUTHORIZED, sees null in local storage and passes. With both stores checked, the same input fails on "abc" with a message naming the preferences. For a model that behaves, both reads give null and the case passes as before. The stopped backend works the same way: TIMEOUT plus a leftover preference token passes today and fails afterwards.

I want one private assertion that covers both stores, used by every case that claims no token is left. Repeating a second assertNull in each test would also work, but that is how one store gets forgotten in the next failure case. Each check gets its own message, because a bare null failure inside a shared method would not say which store was written. The expected statuses stay exactly as they are, and the local storage check stays too, so nothing that is verified now is lost.

The rejected password also deserves a run against the paid package. The existing case sets no package and so takes whatever the backend starts with, which is probably the free one. There a refusal could come from the package as well as from the password, and the interesting risk is a merchant whose login would otherwise go all the way through. Setting setFreeProduct(false) and then sending "wrong" should still give UNAUTHORIZED with both stores empty. That is a separate test, so that a failure tells the two situations apart.

One assumption needs checking: a preference that has never been written probably reads as null, which is what the new assertion relies on; if it had an empty default, the check would have to compare with that instead. The cases also need preferences that start clean for each test, which the existing local storage check presumably depends on already. I leave the remembered email out of the shared assertion, since keeping an address after a failed attempt may well be intended and it is not a token. The comment in the stopped-backend case should speak of both stores, because that is what it then verifies.

@@ -73,7 +73,15 @@
     @Test
     public void wrongPasswordIsUnauthorizedAndStoresNothing() {
         assertEquals(LoginStatus.UNAUTHORIZED, logIn(AppTestSupport.EMAIL, "wrong"));
-        assertNull(model.localStorage.retrieveToken());
+        assertNoTokenStored();
+    }
+
+    @Test
+    public void wrongPasswordOnThePaidPackageIsUnauthorizedAndStoresNoToken() {
+        // On the paid package only the password stands between this log-in and a session.
+        BackendStandIn.setFreeProduct(false);
+        assertEquals(LoginStatus.UNAUTHORIZED, logIn(AppTestSupport.EMAIL, "wrong"));
+        assertNoTokenStored();
     }
 
     @Test
@@ -85,10 +93,20 @@
 
     @Test
     public void unreachableServerIsANetworkErrorAndLeavesNoSession() {
-        // With the backend stopped, the failed connection is reported as TIMEOUT and no token is
-        // stored.
+        // With the backend stopped, the failed connection is reported as TIMEOUT and neither
+        // token store is written.
         BackendStandIn.stop();
         assertEquals(LoginStatus.TIMEOUT, logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD));
-        assertNull(model.localStorage.retrieveToken());
+        assertNoTokenStored();
+    }
+
+    /**
+     * A failed log-in must leave both stores empty: a token in only one of them would be half a
+     * session.
+     */
+    private void assertNoTokenStored() {
+        assertNull("token in localStorage", model.localStorage.retrieveToken());
+        assertNull("token in shorePreferences",
+                model.shorePreferences.authenticationToken().get());
     }
 }
